The screen tests can check that a shown text such as "网络错误,点击重试" is on screen, but they cannot tap it. To exercise a retry area, a list row or a button, a test has to know the view's id, or dig through the tree itself. Often the text sits in a label while the click listener belongs to a surrounding row, so a direct tap does nothing. The shared test base should let a test tap whatever the user would tap to hit a visible text, and run the work that tap posts. It should fail clearly, naming what is on screen, when nothing matches, nothing clickable holds the text, or the target is disabled.

The base class already has a text search. hasText walks a view tree depth-first. A TextView matches only when its text equals the wanted string exactly and the view is shown, so a hidden view or one under a hidden ancestor never matches. A ViewGroup is searched child by child, and the search stops at the first hit. The result is only a boolean, though. The screen tests use it to assert that something like "分类不存在" or "网络错误,点击重试" is visible, and then they have nothing to act on. The natural next step in such a test is to tap the retry text and watch the screen reload, and today the search throws away the one view that step needs.

So the first piece is a search that returns the match. I want the same rules as hasText: the same exact comparison through contentEquals, the same isShown check, the same depth-first order and first-match stop. The cleanest way to guarantee that is to move the body of hasText into a new findText that returns the matching TextView or null, and make hasText return whether findText found something. hasText's name, signature and answers stay as they are. A non-matching TextView still ends the search along that branch. A ViewGroup with no matching descendant still gives no match. Anything that is neither gives no match. The comments about visibility and depth-first search move with the code they describe, so they stay true.

The second piece is the tap itself. I considered simply calling performClick on the found TextView. But in many list rows and empty-state layouts the listener is set on the container, not on the label inside it. performClick on a label without a listener returns quietly, and the test would then fail later for an unclear reason. Instead, clickText starts at the match and walks up through its parents until it finds a view for which isClickable is true. Setting a click listener makes a view clickable, so this lands on the view that owns the listener. A Button is itself a TextView and clickable, so it is its own target.

The walk needs a boundary. If it went past the root the test passed in, it could tap a fragment container or some part of the window the test never meant. So the walk checks the root itself for clickability and stops there. It also stops when a parent is not a View, which is what the top of a hierarchy looks like. Reaching either end without a clickable view is an assertion failure that names the text. That is better than a silent no-op.

Enabled state matters too. performClick calls the listener no matter whether the view is enabled, so a test could tap a disabled pay button that no user could press. When the nearest clickable view is disabled, clickText fails and says so rather than clicking. I think that is the honest reading of "what the user would tap". A test that wants to check a disabled state can still do so with its own assertions.

After the click, the looper runs in paused mode, so whatever the listener posts would wait. clickText calls ShadowLooper.idleMainLooper once, the same call waitFor and settle already use, so posted work such as starting an activity or refreshing a view model runs at once. Answers from background threads still need waitFor or settle afterwards. A test that taps retry and expects server data would follow with waitFor, exactly as the existing tests do after building a screen. I keep clickText to a single idle and don't fold a wait into it, because each test knows its own condition.

When nothing matches, a plain "not found" is hard to act on. The failure message therefore lists the texts of all shown TextViews under the root, in depth-first order. A small collector walks the tree with the same isShown rule and gathers getText().toString() into a list. Suppose a tree whose only shown text is "下载视频". Today hasText(root, "下载") gives false and nothing more. clickText(root, "下载") throws an AssertionError reading no shown view has the text "下载"; shown texts: [下载视频]. That points straight at the exact-match rule. The collector needs ArrayList and List, which the file does not import yet, so those two imports come with it, placed after the org imports.

Many tests hold an Activity rather than a root view, as text(activity, id) shows. So clickText also takes an Activity. It fetches the view under android.R.id.content and hands it to the view variant. I assign the result of findViewById to a View local before the call, rather than passing the generic result straight into an overloaded method, so overload resolution has nothing to guess. Fragment tests already pass requireView() to hasText and can pass the same view to clickText.

For a concrete case, take a fragment whose error state is a clickable LinearLayout holding a shown TextView "网络错误,点击重试". Today hasText(view, "网络错误,点击重试") gives true, and a test has no further hold on it. With the new helpers, findText returns that TextView. clickText finds it, sees that the TextView is not clickable, moves to the LinearLayout, sees that it is clickable and enabled, calls performClick on it, and idles the main looper. Second case: the text is present but its parent is GONE. isShown is false, so hasText stays false as before, and clickText fails with a list of shown texts that does not include it. That matches the visibility rule the comment in hasText already promises.

Outside the search code, only the header comment needs a change. It lists what the helpers do, and tapping a view by its text now belongs in that list. waitFor, settle, viewModel, text and nextStarted are untouched. The setup and teardown of the server stand-in, ARouter and the account are untouched too, so every existing call keeps compiling and getting what it gets today.

A test of these helpers would build a small tree by hand. It should pin down several cases: a label inside a clickable parent gets the parent's listener called; a clickable Button with the text gets its own listener called; a disabled clickable parent makes clickText fail without calling the listener. It should also check that a hidden match is not tapped and produces the shown-texts message, that a tree with no clickable view up to the root fails with the not-clickable message, and that hasText still answers as before for hidden and nested matches.

@@ -4,8 +4,8 @@
  * logged-in account. The main looper runs in paused mode, so posted work runs only when a test
  * idles it. waitFor and settle mix idling with short sleeps, so that answers from background
  * threads are first posted and then run. The other helpers read a screen's view model by
- * reflection, search a view tree for text, and return the next Intent started through the
- * application.
+ * reflection, search a view tree for text, tap the view that shows a given text, and return
+ * the next Intent started through the application.
  */
 package com.sytero.support;
 
@@ -27,6 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Starts the server stand-in on the port of api_base_url and resets the app's static state after each test. */
 @RunWith(RobolectricTestRunner.class)
@@ -100,23 +103,84 @@
 
     /** Whether a shown TextView under view has exactly this text. */
     protected static boolean hasText(android.view.View view, String text) {
+        return findText(view, text) != null;
+    }
+
+    /** The first shown TextView under view that has exactly this text, or null if there is none. */
+    protected static android.widget.TextView findText(android.view.View view, String text) {
         if (view instanceof android.widget.TextView) {
             // Both the exact text and the visibility count, so a matching view that is hidden
             // itself, or under a hidden ancestor, does not match.
-            return text.contentEquals(((android.widget.TextView) view).getText()) && view.isShown();
+            if (text.contentEquals(((android.widget.TextView) view).getText()) && view.isShown()) {
+                return (android.widget.TextView) view;
+            }
+            return null;
         }
         if (view instanceof android.view.ViewGroup) {
             // Searches the children depth-first and stops at the first match.
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                if (hasText(((android.view.ViewGroup) view).getChildAt(i), text)) {
-                    return true;
+                android.widget.TextView found = findText(((android.view.ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     protected Intent nextStarted() {
         return shadowOf(app).getNextStartedActivity();
     }
+
+    /**
+     * Taps the shown TextView under view that has exactly this text and runs the work the tap
+     * posts. The tap goes to the nearest clickable view from the match up to view itself, so a
+     * label inside a clickable row or retry area works as well. Fails when no shown view has the
+     * text, when no view from the match up to view is clickable, and when that view is disabled.
+     */
+    protected static void clickText(android.view.View view, String text) {
+        android.widget.TextView found = findText(view, text);
+        if (found == null) {
+            throw new AssertionError("no shown view has the text \"" + text + "\"; shown texts: " + shownTexts(view));
+        }
+        for (android.view.View target = found; ; ) {
+            if (target.isClickable()) {
+                if (!target.isEnabled()) {
+                    throw new AssertionError("the view with the text \"" + text + "\" is disabled");
+                }
+                target.performClick();
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+            if (target == view || !(target.getParent() instanceof android.view.View)) {
+                throw new AssertionError("the view with the text \"" + text + "\" and its ancestors are not clickable");
+            }
+            target = (android.view.View) target.getParent();
+        }
+    }
+
+    /** Taps the shown view with exactly this text anywhere in the activity's content. */
+    protected static void clickText(android.app.Activity activity, String text) {
+        android.view.View content = activity.findViewById(android.R.id.content);
+        clickText(content, text);
+    }
+
+    /** The texts of the shown TextViews under view, in depth-first order. */
+    private static List<String> shownTexts(android.view.View view) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(android.view.View view, List<String> texts) {
+        if (view instanceof android.widget.TextView) {
+            if (view.isShown()) {
+                texts.add(((android.widget.TextView) view).getText().toString());
+            }
+        } else if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                collectShownTexts(((android.view.ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
